The preview page can only be dismissed by dragging it downward. An upward drag is never picked up as a dismiss gesture. If a running drag crosses above its starting point, the page follows the finger without fading or shrinking, and neither distance nor speed in that direction closes it. Hosts that want a swipe in either direction to close the preview have no way to ask for it. Please offer this as an opt-in that is off by default, with upward drags fading, shrinking and dismissing under the same limits as downward ones. Horizontal paging must keep working, and existing screens must behave as they do now.

The pager treats dismissal as a strictly downward gesture, and that assumption sits in four separate decisions. Interception asks for `dy > DRAG_GAP_PX`, the move branch of `onTouchEvent` asks for the same thing, the release test compares a signed velocity and a signed distance with positive limits, and `moveView` computes scale and alpha only when `moveY > 0`. An option for upward drags has to reach all four. If one is missed, the gesture starts but does not fade, or fades but never closes.

A concrete upward move shows the first gap. With dx 10 and dy -30, the present interception condition is false, because `DRAG_GAP_PX` is 0 and -30 is not greater than 0, so the event goes on to ViewPager. In `onTouchEvent` the same dy satisfies `dy <= DRAG_GAP_PX`, and while no drag is active the event again goes to the superclass. With the option on, `isUpwardDrag(10, -30)` is true, so the pager intercepts the move and can start the drag.

The release test is the second gap. On a 2000px screen the distance limit is 400px, and the velocity limit is 1200 px/s. A finger released 500px above the down point at -1500 px/s gives `upY - mDownY` of -500, which is not greater than 400, and a velocity that is not at least 1200. The present lines therefore do not dismiss. With upward dragging on, `shouldDismiss(-500f, -1500f)` returns true, and either value alone would be enough.

The simplest approach would be to wrap both release values in `abs`, but that gets a common movement wrong. Suppose the user pulls the page 200px down, changes their mind and flicks it back up at -1500 px/s. The absolute velocity passes 1200, so the preview would close just when the user is trying to keep it. I choose the rule by the side of the down point on which the finger is released. Above it, only an upward fling or an upward distance counts; below it, the existing downward rule applies.

The mirrored rule also covers the opposite correction. A page dragged 200px up and flicked back down at 1500 px/s has an offset of -200 and a positive velocity, so neither upward limit is met and it does not dismiss. With the option off, the same release still dismisses, because the downward rule looks at velocity alone without checking the offset. I leave that as it is, since existing hosts should get exactly the release result they get now.

Starting the drag needs more care than flipping a sign. In `onTouchEvent`, the downward condition looks only at dy and ignores dx entirely. If I copied that for the upward direction, a sideways swipe with dx 40 and dy -3 would become a dismiss drag whenever the page is not already scrolling, and with both directions live almost any imperfect swipe would be caught. So `isUpwardDrag` requires the movement to be more vertical than horizontal, which is the rule interception already uses. That swipe then stays with ViewPager, while the downward start condition keeps its present form.

In the move branch, the early return and the inner check test the same thing from opposite sides: once the early return has not been taken, the inner condition is always true. Extending both would leave two copies of a longer condition to keep in step. I compute it once as `isDragging`, return to the superclass when it is false, and drop the inner check. The `currentPageStatus != 1` guard remains, so a drag still does not move the view while the pager itself is being dragged sideways.

`moveView` is almost ready for negative offsets, because `percent` is already built from `abs(moveY)`. Only the surrounding `moveY > 0` check blocks it. Widening that check to `moveY > 0 || enableUpwardDrag` is enough: at -300px on a 2000px screen, `percent` becomes 0.3, the same as at +300px, whereas today scale and alpha stay at their full values. When `moveY` is 0, `percent` is 0 and both results are still the full values, so there is no jump when the finger crosses the down point.

The switch follows the shape of `enableDragAnimate`: a private flag with a function of the same name, so hosts turn it on in a way they already know. It defaults to false. With false, `isUpwardDrag` is always false, `shouldDismiss` goes straight to the downward comparison, and the `moveView` check reduces to `moveY > 0`. I prefer this to making both directions the default, because one existing caller installs its own `IAnimClose` on the pager, and whether its closing animation looks right from a page above the centre still has to be checked for each host.

The velocity limit currently lives in a local called `date`, which says nothing about its meaning. Since two comparisons now need it, I move it to the companion object as `DISMISS_FLING_VELOCITY`, next to the distance ratio. It is a Float with the same value of 1200, so the downward comparison gives the same answer. It is private, because no host needs to read it.

Hosts that opt in will notice one more thing: `onPagerMove` receives negative offsets for upward drags, and the comment on the new function says so. Listeners that assume a positive value probably need a look before the option is turned on. The header comment and the comments about interception and scaling also describe downward movement only, so they have to mention the option as well.

Tests should pin both settings. With the option off, dx 10 and dy -30 is not intercepted, and a release at -500px with -1500 px/s does not call `onPictureRelease`. With it on, both happen, while dx 40 and dy -3 does not start a drag. On a 2000px screen, an offset of exactly -400px at zero velocity should not dismiss, because the comparison is strict, but -1200 px/s above the down point should. A release 200px below the down point at -1500 px/s must not dismiss under either setting.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the current preview page downward to dismiss it, with a rebound when the drag
- * is too short. Touch events are intercepted, turned into translation, scale and background-alpha
+ * Lets the user drag the current preview page downward to dismiss it, and upward too when that is
+ * turned on through `enableUpwardDrag`, with a rebound when the drag is too short.
+ * Touch events are intercepted, turned into translation, scale and background-alpha
  * changes on the shown item's view, then either handed to the close callback or animated back.
  * `currentStatus`, the recorded down point and the velocity tracker carry state from one touch
  * event to the next. `setCurrentShowView` must be called before a drag can move anything; without
@@ -154,8 +155,10 @@
                 val dx = (ev.rawX - mDownX).toInt()
                 val dy = (ev.rawY - mDownY).toInt()
                 // `DRAG_GAP_PX` is 0, so any downward move that is more vertical than horizontal
-                // is taken: dx 10, dy 30 intercepts, but dy -30 does not.
-                if (dy > DRAG_GAP_PX && Math.abs(dy) > Math.abs(dx)) {
+                // is taken: dx 10, dy 30 intercepts, but dy -30 does so only with upward dragging
+                // turned on.
+                val isDownwardDrag = dy > DRAG_GAP_PX && Math.abs(dy) > Math.abs(dx)
+                if (isDownwardDrag || isUpwardDrag(dx, dy)) {
                     //屏蔽掉上下滑动的事件, 保证上下滑动的时候, 左右无法滑动
                     return true
                 }
@@ -210,11 +213,11 @@
                 val upY = ev.rawY
 
                 val yVelocity = computeYVelocity()
-                val date: Long = 1200
                 // The velocity is in pixels per second, positive downward. With a 2000px screen,
                 // releasing after more than 400px of drag (2000 / 5) or flinging at 1200 px/s or
-                // more dismisses.
-                if (yVelocity >= date || upY - mDownY > screenHeight / DRAG_RELEASE_HEIGHT_RATIO) {
+                // more dismisses; with upward dragging on, the same limits apply above the down
+                // point.
+                if (shouldDismiss(upY - mDownY, yVelocity)) {
                     currentStatus = STATUS_RESETTING
                     // The release translation is stored before the callback so a later
                     // `revertTranslation` can start from it.
@@ -227,19 +230,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 addIntoVelocity(ev)
+                val dx = (ev.rawX - mDownX).toInt()
                 val dy = (ev.rawY - mDownY).toInt()
-                // Until the finger has moved below the down point, and while no drag is active,
-                // ViewPager keeps the event.
-                if (dy <= DRAG_GAP_PX && currentStatus != STATUS_MOVING) {
+                // Until the finger has moved below the down point, or upward with upward dragging
+                // on, and while no drag is active, ViewPager keeps the event.
+                val isDragging = currentStatus == STATUS_MOVING ||
+                    dy > DRAG_GAP_PX ||
+                    isUpwardDrag(dx, dy)
+                if (!isDragging) {
                     return super.onTouchEvent(ev)
                 }
                 if (currentPageStatus != 1) {
-                    if (dy > DRAG_GAP_PX || currentStatus == STATUS_MOVING) {
-                        moveView(ev.rawX, ev.rawY)
-                        // Each drag frame reports the attachment as dragging, with percentage 0.
-                        attachmentDismissListener?.onAttachmentDismiss(0f, true)
-                        return true
-                    }
+                    moveView(ev.rawX, ev.rawY)
+                    // Each drag frame reports the attachment as dragging, with percentage 0.
+                    attachmentDismissListener?.onAttachmentDismiss(0f, true)
+                    return true
                 }
             }
         }
@@ -254,7 +259,7 @@
             val moveY = rawY - mDownY
             var scale = 1f
             var alpha = MAX_ALPHA_PERCENT
-            if (moveY > 0) {
+            if (moveY > 0 || enableUpwardDrag) {
                 // moveY * 2：y 轴滑到屏幕一半时，缩放和透明度达到最小值
                 val percent = abs(moveY) * 2 / screenHeight
                 percent.coerceAtMost(1f)
@@ -262,8 +267,8 @@
                 scale = 1 - (1 - MIN_SCALE_SIZE) * percent
                 alpha = MAX_ALPHA_PERCENT - (MAX_ALPHA_PERCENT - MIN_ALPHA_PERCENT) * percent
             }
-            // Horizontal movement only translates the view; only downward movement changes scale
-            // and alpha.
+            // Horizontal movement only translates the view; downward movement changes scale and
+            // alpha, and so does upward movement when upward dragging is on.
             view.translationX = moveX
             view.translationY = moveY
             scaleView(scale)
@@ -439,6 +444,38 @@
         enableDragAnimate = isEnable
     }
 
+    private var enableUpwardDrag: Boolean = false
+
+    /**
+     * Lets an upward drag move, fade and dismiss the page the way a downward drag does; off by
+     * default. `MoveViewListener.onPagerMove` receives negative offsets for upward drags.
+     */
+    fun enableUpwardDrag(isEnable: Boolean) {
+        enableUpwardDrag = isEnable
+    }
+
+    /**
+     * An upward drag must be more vertical than horizontal, so a page swipe that drifts up a
+     * little stays with ViewPager.
+     */
+    private fun isUpwardDrag(dx: Int, dy: Int): Boolean {
+        return enableUpwardDrag && dy < -DRAG_GAP_PX && abs(dy) > abs(dx)
+    }
+
+    /**
+     * @param offsetY release distance from the down point, negative above it
+     * @param yVelocity release velocity in pixels per second, negative upward
+     */
+    private fun shouldDismiss(offsetY: Float, yVelocity: Float): Boolean {
+        val minDistance = screenHeight / DRAG_RELEASE_HEIGHT_RATIO
+        // Only a fling away from the down point counts here, so flicking a raised page back down
+        // is not taken as a dismissing fling.
+        if (enableUpwardDrag && offsetY < 0) {
+            return yVelocity <= -DISMISS_FLING_VELOCITY || offsetY < -minDistance
+        }
+        return yVelocity >= DISMISS_FLING_VELOCITY || offsetY > minDistance
+    }
+
     companion object {
         /* 默认状态，不执行逻辑 */
         val STATUS_NORMAL = 0
@@ -465,6 +502,9 @@
 
         var BACK_DURATION: Long = 250L
             private set
+
+        // Release velocity, in pixels per second, from which a drag counts as a dismissing fling.
+        private const val DISMISS_FLING_VELOCITY = 1200f
 
         var DRAG_RELEASE_HEIGHT_RATIO = 5
             private set
